Registering a dispatcher accepts any class that extends the dispatcher base type, even one that can never be built. If someone registers the abstract base class or an abstract subclass, every lookup for that biz quietly returns nothing. If the class has no usable no-argument constructor, the failure only appears at the first lookup, possibly far from the registration. Registration should refuse such classes straight away, with a message that names the biz and the class and says what is wrong. Valid registrations and duplicate-name errors should behave exactly as they do now.

Today `injectDispatcher` checks three things: the biz name is non-empty, the class is non-null, and the name is not already registered. After that it stores the Class in `dispatcherByBizMap`. Nothing checks whether `queryDispatcher` can ever turn that Class into an instance. Problems surface only later, in one of two ways.

The first way is silent. `queryDispatcher` compares the stored Class with `ArchmageAbsDispatcher.class` and skips instantiation when they are equal, so it returns null, which Archmage reports as dispatcher not found. Take `injectDispatcher("order", ArchmageAbsDispatcher.class)`. Today it succeeds, and every later `queryDispatcher("order")` returns null, with no hint that the registration itself was wrong. An abstract subclass gets past that equality check, and `newInstance` then fails.

That is the second way. An abstract subclass, a class whose only constructor takes arguments (a non-static inner class is one, because its constructor takes the outer instance), or a private constructor all get through injection. They then fail inside `newInstance` on the first query. That failure becomes an `ArchmageException` saying "Dispatcher with schema:order instantiate fail", thrown wherever and whenever the first navigation to that biz happens. The mistake sits in the registration, so registration is where it should be reported.

I want injection to reject what cannot be instantiated. For each rejection the message should name the biz and the class and give the reason. Because every class the map ever holds has passed this check, the later query path becomes more predictable.

The check belongs in this class rather than in Archmage. Archmage probably only passes the pair through, and this class is the one that later calls `newInstance`, so it knows what that call needs. I will put the check in a private static `checkInstantiable(bizName, dispatcherClass)` next to `injectDispatcher`. It is not added to the `ArchmageMpping` interface, and the public signature of `injectDispatcher` does not change, so the `mapping` field in Archmage compiles and behaves as before for valid classes.

I considered a different route: keep accepting everything and switch the query side to `getDeclaredConstructor()` plus `setAccessible(true)`, so that more classes can be built. That widens what counts as a valid dispatcher, and it changes which exceptions the query path throws. It also still reports nothing at registration time. Validating at injection and leaving `queryDispatcher` alone is the narrower change and matches what is being asked.

The check runs three tests, in order. First, the class must not be `ArchmageAbsDispatcher` itself and must not have the abstract modifier; I keep the explicit equality so the base class is named even if its modifiers were ever different. Second, `getDeclaredConstructor()` with no arguments must succeed; its `NoSuchMethodException` becomes an `ArchmageException` that keeps the cause. This test also catches non-static inner classes. Third, the constructor must be one that `Class.newInstance` called from this class can reach. That means either public, or not private and in the same package. I work out the package from the class name by cutting at the last dot, so a nested name like `a.b.Outer$Inner` still maps to `a.b`. Protected and package-private constructors in another package are rejected, which matches the access check `newInstance` applies. I do not try to reproduce class-level accessibility rules. Anything this check misses still fails in `queryDispatcher` exactly as it does today, so nothing gets worse.

The check runs after the duplicate-name test and just before the `put`. Re-registering a name that is already in use therefore still gives "Already inject dispatcher with bizName:" even when the second class is also invalid, so the existing order of errors is kept. Valid classes are stored exactly as before: the Class goes into the map, and the first query swaps it for an instance.

Other text has to follow along. The file header says injection just stores the Class, so it should mention the check. The Javadoc of `injectDispatcher` should state what the class must satisfy and that `ArchmageException` is thrown otherwise. The comment beside the base-class equality test in `queryDispatcher` should say that injection already rejects that class, so the branch is now only a fallback. I keep the branch itself as a cheap guard. I need two new imports: `java.lang.reflect.Constructor` and `java.lang.reflect.Modifier`.

Here are two concrete cases. Take `injectDispatcher("order", ArchmageAbsDispatcher.class)`. Today it returns normally and `queryDispatcher("order")` yields null. With the check, it throws "Dispatcher with bizName:order is abstract:com.alsaria.base.archmage.ArchmageAbsDispatcher" and nothing is stored. Now take a class in another package whose only constructor takes a Context. Today injection succeeds, and the first query throws the "instantiate fail" exception, probably with an `InstantiationException` as the cause. With the check, injection throws "Dispatcher with bizName:pay has no no-argument constructor:" followed by the class name, and a later query simply finds no entry and returns null.

A test should cover the following. The base class, an abstract subclass, a subclass with only an argument constructor, a non-static inner subclass, and a subclass with a private no-argument constructor should each throw at injection and leave no key behind. A public concrete subclass with a public no-argument constructor should be accepted, and two queries for it should return the same instance. Registering a second class under a used name should still report "Already inject" first. `SecurityException` from reflection is not caught, as it never is elsewhere here.

@@ -1,6 +1,7 @@
 /*
  * Keeps the registry from biz name to dispatcher in a ConcurrentHashMap held only in memory.
- * injectDispatcher stores the dispatcher Class. The first queryDispatcher for that name creates an
+ * injectDispatcher checks that the dispatcher Class is concrete and has a no-argument constructor
+ * this class may call, then stores the Class. The first queryDispatcher for that name creates an
  * instance through its no-argument constructor and puts it in place of the Class, so the map holds
  * a mix of classes and instances, and later queries reuse one object. showAllMapping logs every
  * entry by class name in either state.
@@ -11,6 +12,8 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.lang.reflect.Constructor;
+import java.lang.reflect.Modifier;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -47,8 +50,9 @@
         if (objDispatcher instanceof Class) {
             Class<ArchmageAbsDispatcher> baseDispatcherClass = ArchmageAbsDispatcher.class;
             Class<ArchmageAbsDispatcher> dispatcherClass = (Class<ArchmageAbsDispatcher>) objDispatcher;
-            // The abstract base class itself cannot be instantiated, so it is skipped and null is
-            // returned, which Archmage reports as dispatcher not found.
+            // The abstract base class itself cannot be instantiated. injectDispatcher already
+            // rejects it, so this branch is only a fallback: it is skipped and null is returned,
+            // which Archmage reports as dispatcher not found.
             if (!baseDispatcherClass.equals(dispatcherClass)) {
                 try {
                     dispatcher = (ArchmageAbsDispatcher)dispatcherClass.newInstance();
@@ -71,6 +75,8 @@
 
     /**
      * 注入Dispatcher 将Dispatcher以schema为键注入到中Map<bizName,ArchmageAbsDispatcher>对象里面
+     * <p>dispatcherClass必须是非抽象的具体类，并带有可访问的无参构造函数（public，或同包下非private），
+     * 否则在注入时直接抛出{@link ArchmageException}，而不是等到第一次查询时才失败</p>
      *
      * @param bizName 注入的业务域标识，用于关联Dispatcher 和 activity所属的业务域
      * @param dispatcherClass 实现了ArchmageAbsDispatcher的class
@@ -90,7 +96,45 @@
         if (dispatcherByBizMap.containsKey(bizName)) {
             throw new ArchmageException("Already inject dispatcher with bizName:" + bizName);
         }
+        // Reject classes that queryDispatcher could never instantiate, so the mistake shows up
+        // here instead of on the first query for this biz.
+        checkInstantiable(bizName, dispatcherClass);
         dispatcherByBizMap.put(bizName, dispatcherClass);
+    }
+
+    /**
+     * 检查Dispatcher能否通过无参构造函数实例化，不能则在注入时直接抛出异常
+     *
+     * @param bizName 注入的业务域标识，仅用于异常信息
+     * @param dispatcherClass 待注入的class
+     */
+    private static void checkInstantiable(String bizName, Class<? extends ArchmageAbsDispatcher> dispatcherClass) {
+        if (ArchmageAbsDispatcher.class.equals(dispatcherClass)
+                || Modifier.isAbstract(dispatcherClass.getModifiers())) {
+            throw new ArchmageException("Dispatcher with bizName:" + bizName + " is abstract:" + dispatcherClass.getName());
+        }
+
+        Constructor<? extends ArchmageAbsDispatcher> constructor;
+        try {
+            constructor = dispatcherClass.getDeclaredConstructor();
+        } catch (NoSuchMethodException e) {
+            throw new ArchmageException("Dispatcher with bizName:" + bizName + " has no no-argument constructor:" + dispatcherClass.getName(), e);
+        }
+
+        // Class.newInstance is called from this class, so the constructor must be public, or
+        // non-private and declared in this package.
+        int modifiers = constructor.getModifiers();
+        boolean accessible = Modifier.isPublic(modifiers)
+                || (!Modifier.isPrivate(modifiers) && packageOf(dispatcherClass).equals(packageOf(MemoryArchmageMapping.class)));
+        if (!accessible) {
+            throw new ArchmageException("Dispatcher with bizName:" + bizName + " has no accessible no-argument constructor:" + dispatcherClass.getName());
+        }
+    }
+
+    private static String packageOf(Class<?> clazz) {
+        String name = clazz.getName();
+        int lastDot = name.lastIndexOf('.');
+        return lastDot < 0 ? "" : name.substring(0, lastDot);
     }
 
     public void showAllMapping() {
